A warehouse storage area's address arrives as free-text names only: country, province, city, county and the detailed address. There is no place for the administrative region codes that go with those names. Matching or grouping areas by region therefore has to rely on spelling. Callers that just want the address on one line must also glue the five parts together themselves, and each does it slightly differently.

The area data should carry a region code next to each of the four region names. It should also offer a ready-made single-line address, without adding anything unexpected to the JSON the area serializes to.

The class is a Lombok `@Data` transfer object for one storage area. It is carried in bulk inside the warehouse save payload as `orgWhAreaCreateParamList`. Its address block is five plain `String` fields: `country`, `province`, `city`, `county` and `detailaddr`. Their Swagger descriptions are 国家, 省, 市, 区县 and 详细地址, which read as display names rather than codes. Nothing in the class carries a code for any of them. The only code-like address value is `deter3`, the customer address number, and `addrNo`, the warehouse's own address number. Neither is a region code.

So any consumer that needs to know which province an area belongs to has to compare names. "浙江省" and "浙江" are the same province but not the same string. A trailing space makes two equal names unequal. That is the gap I want to close. I will carry a code field beside each of the four region names, so the name stays for display and the code is there for matching.

I am adding four `String` fields: `countryCode`, `provinceCode`, `cityCode` and `countyCode`. Each sits directly under the name it belongs to and is annotated 国家编码, 省编码, 市编码 and 区县编码. Keeping each pair adjacent matches how the file already groups related fields, for example `outerCode` with `outerCodeName` and `otherSysCode` with `otherSysName`. It also makes the pairing obvious to the next reader. I use `String`, not `Long`, because region codes commonly carry leading zeros or letters, and the existing `whCode` and `pCode` are strings too. It also means no `ToStringSerializer` is needed; these are already JSON strings. I do not validate that a code agrees with its name. This class has no behaviour to hang that on, and whatever fills the DTO is the right place for it. I say so in the comment on `countryCode`, so nobody assumes the pair is checked.

The second half of the need is a single-line address. I considered adding a stored `fullAddress` field. That would be a sixth value that can drift from the five it is built from, and every producer would have to fill it. A derived getter avoids both problems. I am adding `getFullAddress()`, which walks `country`, `province`, `city`, `county` and `detailaddr` in that order, skips null or blank parts, trims each one and concatenates them with no separator. For Chinese postal addresses that is the conventional written form. If every part is blank it returns null rather than an empty string. That way a caller can tell "no address" apart from something it built, and the result behaves like the other unset fields on the class.

Because the method is named like a getter, Jackson would by default serialize it as a new `fullAddress` property. That would change the JSON this DTO produces, and the Swagger model would probably list it too. I mark it `@JsonIgnore` so serialization output gains only the four real code fields. This needs the `com.fasterxml.jackson.annotation.JsonIgnore` import. The file already depends on Jackson databind, which pulls in the annotations artifact, so nothing new enters the build. Swagger's model reader probably follows Jackson's introspection and also leaves the property out, though I would still check that in the rendered model.

Two examples. First, an area with `country` "中国", `province` "浙江省", `city` "杭州市", `county` null and `detailaddr` " 文三路1号". Today the class can only expose those five values separately. Once my new lines are in, `getFullAddress()` returns "中国浙江省杭州市文三路1号": the null county is skipped and the leading space on the detail is trimmed. Second, an area whose five address fields are all null or all whitespace. It gives null from `getFullAddress()`, and its serialized JSON contains `countryCode`, `provinceCode`, `cityCode` and `countyCode` as null, just like the other unset fields.

Lombok matters here. The class comment already warns that every field joins `equals`, `hashCode` and `toString`. The four code fields will do exactly that. Two areas with the same names but different codes will no longer be equal, which I think is right, since they are different areas. `getFullAddress()` is a method, not a field, so it does not enter equality or `toString`. Lombok also sees that a getter named `getFullAddress` already exists with no matching field, so it generates nothing that collides.

Java serialization stays compatible. `serialVersionUID` is fixed at 253177224560509155L and I leave it alone, so instances serialized before the change deserialize with the four codes as null. A method adds nothing to the serialized form. On the JSON side, a receiver still on the old class gets four properties it does not know. Spring's default object mapper probably ignores unknown properties, but any strictly configured consumer of this RPC payload still has to be checked. Senders on the old class simply omit the codes, which arrive as null here.

The file header currently says the class is a data object "with no behaviour of its own". That stops being true once the class has a derived getter. I am rewording that sentence to mention the one read-only helper and that it is kept out of the JSON. The class Javadoc about Lombok and equality stays accurate as it is. The comment on `otherSysCode` about code and name pairs is about that pair only and is unaffected.

I am deliberately not touching `deter3`, `addrNo` or their types. They may look like neighbours of the address block, but they hold address numbers that other parts of the system probably key on, and their shape is a stored contract. I am also leaving the duplicated 唯一编号ID description on `buId` and the repeated 京东事业部编码 on `jdsybCodeName` alone. They are real oddities but unrelated to this need.

A test should pin down several things. The order of parts in `getFullAddress()`. That null, empty and whitespace-only parts are skipped. That surrounding whitespace is trimmed while inner characters are kept. That the all-blank case returns null rather than "". It should also serialize an instance with a Jackson `ObjectMapper` and assert that there is no `fullAddress` key, that the four code keys are present, and that `id` is still written as a string. Finally, it should check that two instances differing only in `provinceCode` are not `equals`, which confirms the Lombok behaviour the class comment promises.

@@ -1,10 +1,12 @@
 /*
  * Carries one warehouse storage area's fields ("库区明细" in its Swagger model) as a serializable data
- * object with no behaviour of its own. Jackson writes the Long identifier fields as JSON strings,
+ * object. Its only behaviour is one read-only helper that joins the address parts into a single line;
+ * that helper is kept out of the JSON. Jackson writes the Long identifier fields as JSON strings,
  * and Lombok generates every accessor.
  */
 package com.dortera.inv.dto.invwh;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -148,12 +150,33 @@
     private String jdsybCodeName;
     @ApiModelProperty(value = "国家")
     private String country;
+    /**
+     * Region code of the country; country keeps the display name. Nothing here checks that the
+     * code and the name agree.
+     */
+    @ApiModelProperty(value = "国家编码")
+    private String countryCode;
     @ApiModelProperty(value = "省")
     private String province;
+    /**
+     * Region code of the province, for matching areas without comparing spelled-out names.
+     */
+    @ApiModelProperty(value = "省编码")
+    private String provinceCode;
     @ApiModelProperty(value = "市")
     private String city;
+    /**
+     * Region code of the city, paired with the city name above.
+     */
+    @ApiModelProperty(value = "市编码")
+    private String cityCode;
     @ApiModelProperty(value = "区县")
     private String county;
+    /**
+     * Region code of the county or district, paired with the county name above.
+     */
+    @ApiModelProperty(value = "区县编码")
+    private String countyCode;
     @ApiModelProperty(value = "详细地址")
     private String detailaddr;
     /**
@@ -164,5 +187,22 @@
     @ApiModelProperty(value = "外部系统名称")
     private String otherSysName;
 
+    /**
+     * Joins the non-blank address parts in the order country, province, city, county, detailaddr
+     * into one line, trimming each part and using no separator. Returns null when every part is
+     * null or blank. Marked JsonIgnore so it does not appear as an extra JSON property beside the
+     * parts it is built from; being a method, it also stays out of equals, hashCode and toString.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{country, province, city, county, detailaddr}) {
+            if (part != null && !part.trim().isEmpty()) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 
 }
